Drag reordering in the grid layout does not finish cleanly. Releasing a child outside the grid keeps whatever order the pointer last produced instead of putting it back. When a drop does change the order, the host is never told which item moved or where it went, so it has to re-read every child.

The pressed child is also remembered after its drag ends. A later drag started by any other view can then move that old child when it passes over the grid. Turning drag off in the middle of a drag leaves the child disabled.

Wanted:
- A drop on the grid keeps the new order and reports the move once.
- A drag that ends anywhere else restores the original position.
- Only drags started from the grid's own children reorder anything.

Today a long press on a child goes through the shared `dragStartListener`. It calls `startDrag`, disables the child and only then stores it in `draggedView`. The layout's `dragListener` snapshots the child rectangles on `ACTION_DRAG_STARTED`. On each `ACTION_DRAG_LOCATION` it finds the cell under the pointer and does a `removeView`/`addView` to put the dragged child there. On `ACTION_DRAG_ENDED` it only re-enables the child. `ACTION_DROP` does nothing beyond returning true. The field comment states plainly that `draggedView` stays set after the drag ends.

Three weaknesses follow from this.

First, the order is committed continuously while the pointer moves, and nothing ever looks back. If the user lifts the finger outside the layout, or over a view that is not the grid, the grid keeps whatever arrangement the last location event made. A drag that the user abandons should leave the grid as it was.

Second, a successful drop is silent. The host only has `getChildTexts` to reconstruct the order afterwards. It also has no event telling it when to do so, because nothing is reported at the end of a drag. Callers already add children through `addChildViews`, so a move notification is the natural complement. Without it, a host cannot persist a reorder without polling.

Third, the stale `draggedView` is a real hazard. The layout returns true for every `ACTION_DRAG_STARTED`, so it takes part in every platform drag in its window, not only its own. Take four children A, B, C, D where B was dragged earlier, and a later drag started by some unrelated view crosses cell 0. Under the present lines, `findDropIndex` returns 0, `draggedView` is still B, and B is not `getChildAt(0)`. So B is removed and reinserted, giving B, A, C, D, even though the user never touched the grid.

My plan is to give the drag a proper beginning and end. The long press records the child and its index, `dragStartIndex`, before calling `startDrag`. Setting them first matters: the drag's first events should never find the fields unset, whatever the platform's delivery timing is. `startDrag` returns a boolean, and the present code ignores it. When the platform refuses the drag, no `ACTION_DRAG_ENDED` will follow, so the listener immediately re-enables the child and clears the fields. Otherwise the child would stay disabled for good.

To tell a drop on the grid from a release elsewhere, I considered `event.getResult()` in `ACTION_DRAG_ENDED`. It reflects what the drop target returned for `ACTION_DROP`. But it would also be true if the child were dropped on some other accepting view in the window. I prefer a `droppedHere` flag instead. It is reset on `ACTION_DRAG_STARTED` and set only when this layout itself receives `ACTION_DROP`. The children themselves have no drag listener, so the drop over any cell is delivered to the layout.

On `ACTION_DROP` the layout also runs the same hit-test once more and moves the child under the final point. The last location event need not coincide with where the finger lifted, so the reported index is the one the user actually sees. The move logic therefore moves out of the switch into a helper, `moveDraggedViewTo`, shared by location and drop events. The existing worked example and identity-check comment go with it. The helper also checks `newIndex < getChildCount()`, so a snapshot taken with more children than remain can never make `addView` use an index past the end.

The end of the drag is handled in `finishDrag`. It first copies and clears `draggedView`, `dragStartIndex` and `droppedHere`, so every path out of the method leaves the layout forgetting the drag. A drag that did not start here finds `draggedView` null and returns without touching anything. For our own drag, it re-enables the child, as the old `ACTION_DRAG_ENDED` branch did. It then compares the child's current index with the start index. If the two are equal, or either is negative, there is nothing to report or undo. If the drop reached the layout, the new order stays and the move listener, when set, receives the item with its from and to indices. If not, the child is removed and re-added at its start index. That index must be below the child count measured before the removal for the reinsertion to be valid.

Reverting with the same remove/add pair as the live reordering has a benefit. The existing `LayoutTransition` animates the child sliding back, so a cancelled drag is visibly undone rather than snapped. I considered restoring from the `childRects` snapshot, but those are rectangles, not an order. The start index is the smallest piece of state that reconstructs the original order. After a single-child remove/add sequence, only the dragged child has shifted relative to the others. So putting it back at its start index restores the exact original order.

An example with children A, B, C, D: the user long-presses B, so the start index is 1, and drags it over cell 3. Today the grid shows A, C, D, B. If the finger lifts over the grid, the order stays A, C, D, B and the listener gets B, 1, 3. If the finger lifts outside the grid, the present code keeps A, C, D, B with no notice. Under the new lines, B is put back at index 1, giving A, B, C, D again, and nothing is reported. In the stale-drag case above, `draggedView` is null after the first drag ended, so the foreign drag moves nothing.

`setDragEnabled(false)` removes the drag listener. If that happens mid-drag, `ACTION_DRAG_ENDED` never arrives and today the child stays disabled. I call `finishDrag` just before clearing the listener. Because no drop was seen, this cancels the drag: the child comes back enabled at its original index. That matches treating a drag that does not end on the grid as abandoned.

The listener is a new nested interface, `ItemMoveListener`, with its own setter, mirroring the existing click and long-click listener pairs. Its callback fires at most once per drag and only when the index really changed. The existing long-click listener is still invoked from the long press exactly as before. The click listener is unaffected. The one call made from elsewhere, `addChildViews`, keeps its signature and behaviour.

Several comments now need to change. The header describes the whole drag cycle and gains the drop, revert and forget behaviour. The `draggedView` field comment currently says the child stays set after the drag ends, which will no longer be true. The long-press comment should explain why the fields are set before `startDrag`.

A test should pin down a few things. Dropping B over cell 3 reports (B, 1, 3) once and leaves A, C, D, B. Ending without a drop restores A, B, C, D and reports nothing. Ending over the child's own cell reports nothing. A second drag with no preceding long press leaves the order untouched. Disabling drag mid-drag re-enables the child and restores its place.

@@ -5,6 +5,10 @@
  * snapshots every child's bounds. Each location event then moves the remembered child to the index
  * whose snapshot rectangle is under the pointer. Reordering is plain removeView/addView, animated
  * by the layout transition, so getChildTexts reads the children back in their current order.
+ * When the drag ends, a drop on this layout keeps the new order and reports the move to an
+ * optional move listener, while a drag released anywhere else puts the child back at the index it
+ * had when the long press began. The pressed child is forgotten at the end of every drag, so later
+ * drags that did not start here move nothing.
  */
 package com.melmevex.gwifi.widget;
 
@@ -29,9 +33,20 @@
     private int columnCount;
 
     /**
-     * Child picked by the last drag-starting long press; it stays set after the drag ends.
+     * Child picked by the drag-starting long press; cleared again when that drag ends, so drags
+     * that did not start from one of this layout's children cannot move anything.
      */
     private View draggedView;
+
+    /**
+     * Index the dragged child had when its long press started the drag, or -1 outside a drag.
+     */
+    private int dragStartIndex = -1;
+
+    /**
+     * Whether ACTION_DROP reached this layout during the current drag.
+     */
+    private boolean droppedHere;
 
     private boolean dragEnabled;
 
@@ -45,6 +60,8 @@
     private ItemClickListener clickListener;
 
     private ItemLongClickListener longClickListener;
+
+    private ItemMoveListener moveListener;
 
     /**
      * 拖动事件监听者,监听当前位置与开始拖动时位置的不同
@@ -58,25 +75,21 @@
                     // Taken once per drag, before any reordering, so hit-testing uses stable cell
                     // positions rather than positions that shift as children are moved.
                     saveChildRects();
+                    droppedHere = false;
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
-                    if (draggedView != null) {
-                        // Undoes the setEnabled(false) done when the long press began the drag.
-                        draggedView.setEnabled(true);
-                    }
+                    // Keeps and reports the order after a drop on this layout, otherwise restores
+                    // the dragged child's starting index.
+                    finishDrag();
                     break;
                 case DragEvent.ACTION_DRAG_LOCATION:
-                    int newIndex = findDropIndex(event);
-                    // Example: dragging child 1 over cell 3 removes it, so old children 2 and 3
-                    // slide to 1 and 2, then inserts it at 3. The identity check avoids a
-                    // remove/add on every location event while the pointer stays over the dragged
-                    // child's own cell. An index of -1 means the pointer is between cells.
-                    if (newIndex > -1 && draggedView != null && draggedView != getChildAt(newIndex)) {
-                        removeView(draggedView);
-                        addView(draggedView, newIndex);
-                    }
+                    moveDraggedViewTo(findDropIndex(event));
                     break;
                 case DragEvent.ACTION_DROP:
+                    // The drop point may differ from the last location event, so place the child
+                    // under it once more before the order is kept.
+                    moveDraggedViewTo(findDropIndex(event));
+                    droppedHere = true;
                     break;
             }
             // Returning true, in particular for ACTION_DRAG_STARTED, keeps this layout receiving
@@ -89,11 +102,19 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // No clip data or local state is passed, so the drag is tracked only through
-            // draggedView, and the child stays disabled until ACTION_DRAG_ENDED.
-            v.startDrag(null, new View.DragShadowBuilder(v), null, 0);
+            // The child and its index are remembered before the drag starts, so the drag's first
+            // events already find them. No clip data or local state is passed, so the drag is
+            // tracked only through draggedView, and the child stays disabled until
+            // ACTION_DRAG_ENDED.
+            draggedView = v;
+            dragStartIndex = indexOfChild(v);
             v.setEnabled(false);
-            draggedView = v;
+            if (!v.startDrag(null, new View.DragShadowBuilder(v), null, 0)) {
+                // The platform refused the drag, so no ACTION_DRAG_ENDED will follow.
+                v.setEnabled(true);
+                draggedView = null;
+                dragStartIndex = -1;
+            }
             if (longClickListener != null) {
                 longClickListener.onItemLongClick(v);
             }
@@ -185,6 +206,9 @@
         if (this.dragEnabled) {
             this.setOnDragListener(dragListener);
         } else {
+            // Without the listener ACTION_DRAG_ENDED no longer arrives, so a drag in progress is
+            // cancelled here: the child is re-enabled and put back where it started.
+            finishDrag();
             this.setOnDragListener(null);
         }
     }
@@ -219,6 +243,53 @@
         return newIndex;
     }
 
+    /**
+     * Moves the dragged child to the given index, ignoring -1 (pointer between cells), indexes
+     * past the last child, drags that did not start from a child of this layout, and the index the
+     * child already holds.
+     */
+    private void moveDraggedViewTo(int newIndex) {
+        // Example: dragging child 1 over cell 3 removes it, so old children 2 and 3 slide to 1 and
+        // 2, then inserts it at 3. The identity check avoids a remove/add on every location event
+        // while the pointer stays over the dragged child's own cell.
+        if (newIndex > -1 && newIndex < getChildCount() && draggedView != null
+                && draggedView != getChildAt(newIndex)) {
+            removeView(draggedView);
+            addView(draggedView, newIndex);
+        }
+    }
+
+    /**
+     * Ends the drag started by the long press: re-enables the dragged child, keeps and reports the
+     * new order when it was dropped on this layout, or restores its starting index otherwise, and
+     * then forgets the child.
+     */
+    private void finishDrag() {
+        View child = draggedView;
+        int fromIndex = dragStartIndex;
+        boolean dropped = droppedHere;
+        draggedView = null;
+        dragStartIndex = -1;
+        droppedHere = false;
+        if (child == null) {
+            return;
+        }
+        // Undoes the setEnabled(false) done when the long press began the drag.
+        child.setEnabled(true);
+        int toIndex = indexOfChild(child);
+        if (toIndex < 0 || fromIndex < 0 || toIndex == fromIndex) {
+            return;
+        }
+        if (dropped) {
+            if (moveListener != null) {
+                moveListener.onItemMoved(child, fromIndex, toIndex);
+            }
+        } else if (fromIndex < getChildCount()) {
+            removeView(child);
+            addView(child, fromIndex);
+        }
+    }
+
     public List<String> getChildTexts() {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < this.getChildCount(); i++) {
@@ -236,6 +307,10 @@
         this.longClickListener = longClickListener;
     }
 
+    public void setItemMoveListener(ItemMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View item);
     }
@@ -243,4 +318,16 @@
     public interface ItemLongClickListener {
         void onItemLongClick(View item);
     }
+
+    /**
+     * Told once per drag that is dropped on this layout and leaves the dragged child at a new index.
+     */
+    public interface ItemMoveListener {
+        /**
+         * @param item      the child that was dragged
+         * @param fromIndex its index when the long press started the drag
+         * @param toIndex   its index after the drop
+         */
+        void onItemMoved(View item, int fromIndex, int toIndex);
+    }
 }
